When the server refuses a wishlist call and sends several messages, the resulting error carries only the first one, so a user whose request failed for two reasons learns about one. Whoever creates the wishlist repository should be able to ask for all of the server's messages in the error text, in server order, with a divider of their choice and without blank entries. If no usable message remains, the text should fall back to the error value and then the generic text. Repositories created as today must behave exactly as before, and error codes must not change.

When a response is not usable, parseResponse builds an ApiError from two values. The code is entity.error or "DEFAULT_ERROR", and the text is entity.messages?.get(0), then entity.error, then "Error string". The messages property holds a collection, but only index 0 is ever read. Anything the server says in later entries is dropped here, and a caller who only receives the Result cannot recover it.

Whether a screen wants one sentence or the full explanation is a presentation choice, so I do not want to impose the longer text on everyone. Existing error displays probably expect a single short message. The constructor is the right place for the choice, because all three operations pass through parseResponse and should report failures alike. A parameter on each operation would not work as well, since those methods override WishlistRepository and callers probably hold that interface.

I make the option a nullable separator, errorMessageSeparator, with null as its default. A Boolean would say that messages should be joined but would leave me guessing how, and a line break suits a dialog while a comma suits a single line. One nullable String covers both questions. It goes last in the constructor, so the construction in WishlistRepositoryDefinition.kt, which supplies the existing arguments, still compiles and gets the null default.

Take a failed response with error "WL_LIMIT" and messages "Item is unavailable" and "Wishlist is full". Today the ApiError gets the code "WL_LIMIT" and the text "Item is unavailable". With errorMessageSeparator set to "; ", the code is still "WL_LIMIT" and the text becomes "Item is unavailable; Wishlist is full". With the default null, the text remains "Item is unavailable", because the same get(0) expression is evaluated.

An empty messages collection needs more care. Today get(0) throws on it, and since that happens inside the try block, the exception is logged and passed to NetworkRequestFactory.handleException, so the code in entity.error never reaches the ApiError built here. In the joining mode nothing is indexed. An empty collection gives null, and the existing fallback then uses entity.error, so "WL_LIMIT" would be both code and text. I leave the default path as it is, because existing repositories are meant to behave exactly as before, and I state the difference in the comment on the helper.

Blank entries matter only once messages are joined, because they would leave stray separators in the text. I therefore filter them out before joining and return null if nothing is left. For messages "" and "Wishlist is full" with the separator "; ", the text is just "Wishlist is full", whereas the default mode still returns the empty first entry. I do not remove duplicates or reorder anything, since the server's order may carry meaning.

The selection goes into a small private function, serverMessage, so that the Elvis chain in parseResponse keeps its shape and its last two fallbacks. The function takes MozComResponseEntity<*> because it never touches the response data. The comment above the chain says that the message tries the first messages entry, which would no longer be true in every case, so it has to refer to the helper instead. A success flag with null data takes the same error branch, so its messages are joined under the same rule.

A test should pin down both modes with a stubbed WishlistApi. Without a separator, two messages must yield the first one only, and an empty collection must still go through handleException. With a separator, the cases are several messages, a single message without any separator, a mix of blank and real entries, and null, empty or all-blank messages, which fall back to entity.error and then to "Error string". Each case that ends in an ApiError built here should also check the code, since the option must affect only the text.

@@ -18,9 +18,21 @@
 import com.ralvilix.core.domain.wishlist.model.Wishlist
 import com.orhanobut.logger.Logger
 
+/**
+ * Wishlist access backed by WishlistApi.
+ *
+ * errorMessageSeparator decides how much of the server's explanation ends up in the message of
+ * an ApiError when a response is not usable:
+ * - null, the default, keeps only the first entry of the response messages;
+ * - any other value joins all entries that are not blank, in server order, with that value
+ *   between them.
+ *
+ * The error code is the same in both cases.
+ */
 class WishlistRepositoryImpl(private val wishlistApi: WishlistApi,
                              private val wlMapper: WishlistMapper,
-                             private val preferredWlMapper: WishlistsMapper
+                             private val preferredWlMapper: WishlistsMapper,
+                             private val errorMessageSeparator: String? = null
 ) : WishlistRepository {
     /**
      * Reading uses the WishlistsMapper, while adding and removing use the WishlistMapper.
@@ -51,7 +63,7 @@
         // Calling inside try routes any thrown error to the catch instead of the caller.
         val entity = call()
         // A success flag with null data still yields an Error: the code falls back to
-        // "DEFAULT_ERROR", and the message tries the first messages entry, then entity.error, then
+        // "DEFAULT_ERROR", and the message tries serverMessage, then entity.error, then
         // "Error string".
         entity.takeIf { it.isSuccess && it.responseData != null }
             ?.responseData
@@ -59,7 +71,7 @@
             ?: Result.Error(
                 ApiError(
                     entity.error ?: "DEFAULT_ERROR",
-                    entity.messages?.get(0) ?: entity.error ?: "Error string"
+                    serverMessage(entity) ?: entity.error ?: "Error string"
                 )
             )
     } catch (e: Throwable) {
@@ -67,4 +79,19 @@
         // The Result for the exception comes from NetworkRequestFactory and is returned as is.
         NetworkRequestFactory.handleException(e)
     }
+
+    /**
+     * The message text taken from the response messages, or null when they offer none.
+     *
+     * Without a separator this is the first entry, and an empty collection throws, which
+     * parseResponse handles like any other error. With a separator, blank entries are skipped and
+     * an empty collection gives null.
+     */
+    private fun serverMessage(entity: MozComResponseEntity<*>): String? {
+        val separator = errorMessageSeparator ?: return entity.messages?.get(0)
+        return entity.messages
+            ?.filterNot { it.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+    }
 }
